The picture messages (111, 666, 999, heart, smile, zan) are spelled out separately in three places: the pic_name chain in getItemViewType, the six-way condition in onBindViewHolder, and the drawable lookup. Adding or renaming a picture means changing all three identically. If one is missed, the row quietly disappears or shows the wrong image. I want the row-kind dispatch reworked so each picture kind is declared once, and each row kind is bound in one clearly separated place. Every message that renders today must render exactly as it does now.

Today the adapter decides a row kind in getItemViewType, creates a holder in onCreateViewHolder and fills it in onBindViewHolder. For the picture messages, the knowledge of which kinds exist is duplicated. getItemViewType holds an if/else chain that compares the pic_name from the remote extension against CustomMsg.pic111.name, pic666.name, pic999.name, heart.name, smile.name and zan.name and returns the matching index. onBindViewHolder repeats the same six indexes in one long condition before it casts to CustomMsgHolder. getImageResource then walks the six indexes a third time to pick a drawable, with answer_commit as a fallback. onCreateViewHolder is the only one of these that does not list them, because picture rows simply fall into its else branch.

The weakness is that the three lists must agree by hand. Suppose someone adds a seventh picture to getItemViewType but forgets onBindViewHolder. onCreateViewHolder still hands the row a CustomMsgHolder because of its catch-all else. Binding then falls through to the last branch and sets the item view to GONE, so the message silently vanishes. If getImageResource is the one forgotten instead, the row shows the answer_commit image. Nothing fails loudly in either case. The file's own header warns that these methods must stay in step, which shows the duplication is already felt as a risk.

My plan is to keep one private table, PIC_KINDS, whose entries tie together three values for each picture: the pic_name string, the row index from CustomMsg, and the drawable. Two small lookups search that table, one by name for getItemViewType and one by index for onBindViewHolder. The drawable travels with the entry, so getImageResource has no job left and I drop it. Its fallback was only reachable for indexes outside the six, and the new binding never asks for a drawable without a matching entry.

I considered making CustomMsg itself carry the drawable, because its entries already have index and name. That would mean changing a type that lives outside this class and pulling Android resources into it. I also cannot assume CustomMsg is iterable in the order I need. A private table inside the adapter keeps the change local, and it makes the order explicit. I keep the order of the old chains: 111, 666, 999, heart, smile, zan. If two entries ever shared a name or an index, the first match would still win exactly as it does in the current chains. For the name I store a String, since the existing code compares it against a String pic_name with equals, and findPicKindByName keeps that same picName.equals(...) direction.

While reworking the dispatch, I split onBindViewHolder into bindPicture, bindMute and bindText, and getItemViewType into resolveCustomType and resolveNotificationType. This is not cosmetic. Once the picture check is a table lookup, the top of each method reads as a short dispatch over kinds, and each kind's body stands alone. The next person adding a row kind then sees exactly where the three pieces belong. The bodies move over unchanged. The mute binding still reads the Boolean under MsgType.mute.name from the local extension and shows chat_close for true and chat_open for false. The text binding still calls bindName and sets the content.

The order of checks in onBindViewHolder stays the same. The picture lookup comes first, then mute, then text, then the hidden fallback for unknown and flower. So even a pathological overlap between a picture index and the mute index resolves the way it does today. In onCreateViewHolder I leave the branches alone and only correct the comment, which speaks of "the six picture kinds". After the change, the number of picture kinds is whatever PIC_KINDS lists, and all of them still get the custom layout through the else branch.

In resolveCustomType I keep every rule of the old logic. A null remote extension gives unknown. An Integer "type" is turned into its string form, so 1 and "1" both match. A "type" that is not a String after that gives unknown. "0" gives flower. "1" consults pic_name, and only a String pic_name found in the table gives a picture index. Anything else gives unknown. Early returns replace the nested ifs, but each path ends at the same index it reaches now. resolveNotificationType keeps the cast of the attachment to NotificationAttachment and returns mute only for NotificationType.UpdateTeam.

getItemViewType now reads getMsgType once into a local instead of calling it up to three times. For a message object whose type does not change between calls, that has no visible effect. The fallback for other SDK types is still CustomMsg.unknown.index.

Take a custom message whose remote extension holds "type" as the Integer 1 and "pic_name" equal to CustomMsg.heart.name. Today the Integer becomes "1", the chain reaches the heart comparison and returns heart.index. onBindViewHolder finds heart.index in its six-way condition, and getImageResource returns chat_msg_heart. With the new lines, the Integer still becomes "1" and findPicKindByName returns the heart entry, whose index is heart.index. In onBindViewHolder, findPicKindByIndex(heart.index) returns the same entry, and bindPicture makes iv_custom visible, shows chat_msg_heart and then calls bindName. The result is the same.

Now take a custom message with "type" "1" and a pic_name that matches no entry. Today every comparison fails, control leaves the nested ifs and reaches the final return of unknown. onCreateViewHolder gives an UnknownHolder and binding sets it to GONE. With the new lines, findPicKindByName returns null, resolveCustomType returns unknown, and the same hidden row follows. A "type" of "0" still returns flower and is hidden as before.

The adapter's public surface does not move. The constructor, setList, addMsgEnd, deleteMsg and clearMsg are untouched, and the fragment keeps building the adapter with its list and context and calling those methods as it does now. PicKind and PIC_KINDS are private, and the fields of PicKind are final, so no caller can reach or change them. The R.drawable values are read while the class initialises. That works whether or not they are compile-time constants, since nothing switches on them.

A test should pin down the mapping in both directions for every entry. For each of the six pic_name values sent with type 1, both as Integer and as String, getItemViewType must return the matching CustomMsg index. Binding that position must show the matching drawable in a visible iv_custom with the sender label set. A test should also check that an unknown pic_name, a missing pic_name, a type of "0", a null remote extension and a non-UpdateTeam notification all produce rows that end up GONE. An UpdateTeam notification with true and with false in the local extension must still show the closed and open texts.

One thing I deliberately leave alone is the mute binding's unchecked unboxing of the local extension value. It behaves exactly as before. Hardening it is a separate concern from declaring row kinds in one place, and mixing it in would change behaviour that this rework promises to keep.

@@ -38,6 +38,20 @@
     private List<IMMessage> list;
     private Context context;
 
+    /**
+     * The picture messages this adapter can show. Each entry ties the pic_name sent in the remote
+     * extension to the row index from CustomMsg and the drawable that row displays, so a new picture
+     * kind only needs one entry here. The order matches the order in which names are tried.
+     */
+    private static final PicKind[] PIC_KINDS = {
+            new PicKind(CustomMsg.pic111.name, CustomMsg.pic111.index, R.drawable.chat_msg_111),
+            new PicKind(CustomMsg.pic666.name, CustomMsg.pic666.index, R.drawable.chat_msg_666),
+            new PicKind(CustomMsg.pic999.name, CustomMsg.pic999.index, R.drawable.chat_msg_999),
+            new PicKind(CustomMsg.heart.name, CustomMsg.heart.index, R.drawable.chat_msg_heart),
+            new PicKind(CustomMsg.smile.name, CustomMsg.smile.index, R.drawable.chat_msg_smile),
+            new PicKind(CustomMsg.zan.name, CustomMsg.zan.index, R.drawable.chat_msg_zan),
+    };
+
     public ChatAdapter(List<IMMessage> list, Context context) {
         this.list = list;
         this.context = context;
@@ -55,7 +69,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Unknown and flower rows get a bare empty View. Every index not matched here, including
-        // the six picture kinds, gets the custom layout.
+        // every picture kind listed in PIC_KINDS, gets the custom layout.
         if (viewType == MsgType.mute.index) {
             View view = LayoutInflater.from(context).inflate(R.layout.chat_msg_notification, null, false);
             return new NotificationMsgHolder(view);
@@ -77,33 +91,15 @@
 
         LogUtils.logNoKibana("ChatFragment", "itemViewType=" + itemViewType);
 
-        // These six indexes are the ones given a CustomMsgHolder in onCreateViewHolder, which is
-        // why the cast below holds.
-        if (itemViewType == CustomMsg.pic111.index
-                || itemViewType == CustomMsg.pic666.index
-                || itemViewType == CustomMsg.pic999.index
-                || itemViewType == CustomMsg.smile.index
-                || itemViewType == CustomMsg.zan.index
-                || itemViewType == CustomMsg.heart.index) {
-            CustomMsgHolder cHolder = (CustomMsgHolder) holder;
-            cHolder.iv_custom.setVisibility(View.VISIBLE);
-            cHolder.iv_custom.setImageResource(getImageResource(itemViewType));
-            bindName(chatInfo, cHolder.tv_name);
+        // Picture indexes are the ones listed in PIC_KINDS. onCreateViewHolder gives each of them a
+        // CustomMsgHolder, which is why the cast below holds.
+        PicKind picKind = findPicKindByIndex(itemViewType);
+        if (picKind != null) {
+            bindPicture((CustomMsgHolder) holder, chatInfo, picKind);
         } else if (itemViewType == MsgType.mute.index) {
-            Map<String, Object> localExtension = chatInfo.getLocalExtension();
-            NotificationMsgHolder nHolder = (NotificationMsgHolder) holder;
-            // The on/off state of a team update notice comes from the message's local extension
-            // under the mute name key. True shows the closed text and false shows the open text.
-            boolean mute = (Boolean) localExtension.get(MsgType.mute.name);
-            if (mute) {
-                nHolder.tv_name.setText(context.getResources().getString(R.string.chat_close));
-            } else {
-                nHolder.tv_name.setText(context.getResources().getString(R.string.chat_open));
-            }
+            bindMute((NotificationMsgHolder) holder, chatInfo);
         } else if (itemViewType == MsgType.text.index) {
-            TextMsgHolder tHolder = (TextMsgHolder) holder;
-            bindName(chatInfo, tHolder.tv_name);
-            tHolder.iv_content.setText(chatInfo.getContent());
+            bindText((TextMsgHolder) holder, chatInfo);
         } else {
             // Reached for unknown and flower rows, which are hidden.
             holder.itemView.setVisibility(View.GONE);
@@ -111,63 +107,92 @@
 
     }
 
+    private void bindPicture(CustomMsgHolder cHolder, IMMessage chatInfo, PicKind picKind) {
+        cHolder.iv_custom.setVisibility(View.VISIBLE);
+        cHolder.iv_custom.setImageResource(picKind.drawable);
+        bindName(chatInfo, cHolder.tv_name);
+    }
+
+    private void bindMute(NotificationMsgHolder nHolder, IMMessage chatInfo) {
+        Map<String, Object> localExtension = chatInfo.getLocalExtension();
+        // The on/off state of a team update notice comes from the message's local extension
+        // under the mute name key. True shows the closed text and false shows the open text.
+        boolean mute = (Boolean) localExtension.get(MsgType.mute.name);
+        if (mute) {
+            nHolder.tv_name.setText(context.getResources().getString(R.string.chat_close));
+        } else {
+            nHolder.tv_name.setText(context.getResources().getString(R.string.chat_open));
+        }
+    }
+
+    private void bindText(TextMsgHolder tHolder, IMMessage chatInfo) {
+        bindName(chatInfo, tHolder.tv_name);
+        tHolder.iv_content.setText(chatInfo.getContent());
+    }
+
     @Override
     public int getItemViewType(int position) {
         IMMessage chatInfo = list.get(position);
-
-        // Custom messages are sorted by the "type" key of the remote extension. An Integer is
-        // first turned into its string form, so 1 and "1" both match below.
-        if (chatInfo.getMsgType() == MsgTypeEnum.custom) {
-            Map<String, Object> remoteExtension = chatInfo.getRemoteExtension();
-            if (remoteExtension != null) {
-
-                Object o = remoteExtension.get("type");
-                if (o instanceof Integer) o = o + "";
-
-                if (o instanceof String) {
-                    String type = (String) o;
-
-                    if (type.equals("0")) {
-                        return CustomMsg.flower.index;
-                    }
-
-                    // For example, type "1" with pic_name equal to CustomMsg.pic666.name returns
-                    // pic666.index, which onBindViewHolder turns into the chat_msg_666 drawable.
-                    // Any other pic_name falls through to unknown.
-                    if (type.equals("1")) {
-                        Object o1 = remoteExtension.get("pic_name");
-                        if (o1 instanceof String) {
-                            String picName = (String) o1;
-                            if (picName.equals(CustomMsg.pic111.name)) {
-                                return CustomMsg.pic111.index;
-                            } else if (picName.equals(CustomMsg.pic666.name)) {
-                                return CustomMsg.pic666.index;
-                            } else if (picName.equals(CustomMsg.pic999.name)) {
-                                return CustomMsg.pic999.index;
-                            } else if (picName.equals(CustomMsg.heart.name)) {
-                                return CustomMsg.heart.index;
-                            } else if (picName.equals(CustomMsg.smile.name)) {
-                                return CustomMsg.smile.index;
-                            } else if (picName.equals(CustomMsg.zan.name)) {
-                                return CustomMsg.zan.index;
-                            }
-                        }
-                    }
+        MsgTypeEnum msgType = chatInfo.getMsgType();
+
+        if (msgType == MsgTypeEnum.custom) {
+            return resolveCustomType(chatInfo.getRemoteExtension());
+        } else if (msgType == MsgTypeEnum.notification) {
+            return resolveNotificationType(chatInfo);
+        } else if (msgType == MsgTypeEnum.text) {
+            return MsgType.text.index;
+        }
+
+        // Fallback for every other SDK message type.
+        return CustomMsg.unknown.index;
+    }
+
+    /**
+     * Custom messages are sorted by the "type" key of the remote extension. An Integer is first
+     * turned into its string form, so 1 and "1" both match. No extension, a non-string type or no
+     * match gives unknown.
+     */
+    private int resolveCustomType(Map<String, Object> remoteExtension) {
+        if (remoteExtension == null) {
+            return CustomMsg.unknown.index;
+        }
+
+        Object o = remoteExtension.get("type");
+        if (o instanceof Integer) o = o + "";
+        if (!(o instanceof String)) {
+            return CustomMsg.unknown.index;
+        }
+
+        String type = (String) o;
+        if (type.equals("0")) {
+            return CustomMsg.flower.index;
+        }
+
+        // For example, type "1" with pic_name equal to CustomMsg.pic666.name returns pic666.index,
+        // which onBindViewHolder turns into the chat_msg_666 drawable through PIC_KINDS. Any other
+        // pic_name falls through to unknown.
+        if (type.equals("1")) {
+            Object o1 = remoteExtension.get("pic_name");
+            if (o1 instanceof String) {
+                PicKind picKind = findPicKindByName((String) o1);
+                if (picKind != null) {
+                    return picKind.index;
                 }
             }
-        } else if (chatInfo.getMsgType() == MsgTypeEnum.notification) {
-            // Only UpdateTeam notifications become mute rows; every other notification type ends
-            // as unknown.
-            NotificationAttachment attachment = (NotificationAttachment) chatInfo.getAttachment();
-            if (attachment.getType() == NotificationType.UpdateTeam) {
-                return MsgType.mute.index;
-            }
-        } else if (chatInfo.getMsgType() == MsgTypeEnum.text) {
-            return MsgType.text.index;
-        }
-
-        // Fallback for custom messages with no extension or no match, and for every other SDK
-        // message type.
+        }
+
+        return CustomMsg.unknown.index;
+    }
+
+    /**
+     * Only UpdateTeam notifications become mute rows; every other notification type ends as
+     * unknown.
+     */
+    private int resolveNotificationType(IMMessage chatInfo) {
+        NotificationAttachment attachment = (NotificationAttachment) chatInfo.getAttachment();
+        if (attachment.getType() == NotificationType.UpdateTeam) {
+            return MsgType.mute.index;
+        }
         return CustomMsg.unknown.index;
     }
 
@@ -214,28 +239,28 @@
         tvName.setText(result);
     }
 
-    private int getImageResource(int itemViewType) {
-        if (itemViewType == CustomMsg.pic111.index) {
-            return R.drawable.chat_msg_111;
-        }
-        if (itemViewType == CustomMsg.pic666.index) {
-            return R.drawable.chat_msg_666;
-        }
-        if (itemViewType == CustomMsg.pic999.index) {
-            return R.drawable.chat_msg_999;
-        }
-        if (itemViewType == CustomMsg.heart.index) {
-            return R.drawable.chat_msg_heart;
-        }
-        if (itemViewType == CustomMsg.smile.index) {
-            return R.drawable.chat_msg_smile;
-        }
-        if (itemViewType == CustomMsg.zan.index) {
-            return R.drawable.chat_msg_zan;
-        }
-        // onBindViewHolder only passes in the six picture indexes, so this fallback is never
-        // reached from there.
-        return R.drawable.answer_commit;
+    /**
+     * Returns the first picture kind whose pic_name equals the given one, or null when none does.
+     */
+    private static PicKind findPicKindByName(String picName) {
+        for (PicKind kind : PIC_KINDS) {
+            if (picName.equals(kind.name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first picture kind with the given row index, or null for every non-picture row.
+     */
+    private static PicKind findPicKindByIndex(int itemViewType) {
+        for (PicKind kind : PIC_KINDS) {
+            if (kind.index == itemViewType) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,4 +302,20 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * One picture kind: the pic_name a custom message carries, the row index used as view type and
+     * the drawable shown for it.
+     */
+    private static final class PicKind {
+        final String name;
+        final int index;
+        final int drawable;
+
+        PicKind(String name, int index, int drawable) {
+            this.name = name;
+            this.index = index;
+            this.drawable = drawable;
+        }
+    }
 }
